Turning automatic weather updates off does not always clear the check that is already scheduled. If the pending check was due outside the daily update window, it stays registered and still fires later. In the same way, when a new check is scheduled after the settings change, an older one can survive next to it, so two checks end up pending. Cancelling should leave no scheduled check behind, whichever form it took, and scheduling should leave only the newest one. Otherwise the device does work the user has switched off or asked for only once.

The scheduling code can register two different alarms. When updating is on and the fire time falls inside the window, the alarm carries a PendingIntent that starts the download service. In every other case it carries one that sends the auto update broadcast. Both use request code 0, but one comes from `PendingIntent.getService` and the other from `PendingIntent.getBroadcast`, with different actions, so the platform treats them as unrelated.

That matters because `AlarmManager` identifies an alarm by its PendingIntent. Calling `set` replaces an earlier alarm only if the PendingIntents match, and `cancel` removes only alarms that match the one passed in. `cancelRegistedPendingIntent` rebuilds the service form and cancels that. If the alarm that is really waiting is the broadcast form, the call matches nothing and the alarm stays. The comment in that method even says so, which tells me the gap is in the logic and not in some odd platform behaviour.

The same mismatch affects scheduling. `launchUpdateWeatherServiceInDelayTime` picks a form and calls `set`, and never looks at the other form. As long as successive calls pick the same form, each replaces the last. As soon as the choice flips, because the gap, the window or the switch has changed, the old alarm is left standing beside the new one.

A concrete case: take a window that ends at 23:00 and a two-hour gap. At 21:30 the fire time is 23:30, which is outside, so a broadcast alarm is set for 23:30. At 21:40 the gap becomes one hour and a check is scheduled again; its fire time is 22:40, which is inside, so a service alarm is set. Under the present code both 22:40 and 23:30 are now pending. With the new code the service alarm is set for 22:40 and the broadcast alarm for 23:30 is removed straight after, so one check remains.

The second case is the switch. Start again from the broadcast alarm waiting for 23:30 and turn updating off. The receiver that drives this class calls `cancelRegistedPendingIntent` when `isAutoUpdate` is false, so this is the path that is meant to clean up. Today that call cancels a service alarm that does not exist, and the broadcast still goes out at 23:30. With the new code both forms are looked up, the broadcast one is found and cancelled, and nothing fires.

I consider having the cancel method work out which form to cancel from the current settings, but that cannot be right. The form was chosen from the settings and the fire time at the moment of scheduling, and neither is known later. In the switch case the settings have changed by definition. Cancelling both forms unconditionally needs no memory of what was scheduled, and cancelling a form that is not pending is harmless.

Another option is to collapse the two forms into one, for example always sending the broadcast and letting the receiver decide. That would remove the mismatch at its root, but it changes how an in-window update starts and leans on receiver behaviour that would have to be checked first. Distinct request codes would not help either, since the two are already distinct; the trouble is that they are never cleared together. I keep both forms and the rule that chooses between them.

For the lookup I want `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. Cancelling only needs a handle to something that already exists. With `FLAG_NO_CREATE` the platform returns the matching PendingIntent or null, and it does not touch the extras of an existing one. A null result means there is no such PendingIntent, so there is no alarm to remove, and the helper simply skips the cancel call in that case.

This also settles what to do about the city id. The service form puts `update_all` and `city_id` in its extras, and the id comes from `getFirstUpdateCityId`, which is a read of the stored cities. Extras play no part in matching, so a lookup has no use for them. I fill the bundle only when the flag is something other than `FLAG_NO_CREATE`. Cancelling then does not read the cities at all, and a scheduled service alarm still carries the same two values as before.

The flag therefore has to travel down to where each PendingIntent is obtained. One method takes the form and the flag and returns the matching PendingIntent, so scheduling and cancelling go through the same intent construction. That is the property I care about most: if the action or request code of either form changes some day, the cancel side follows automatically. The decision about which form to use moves into its own small method, because cancelling must not depend on it.

The order inside scheduling needs a little thought. I set the new alarm first and then remove the other form. Doing it the other way round would leave a short stretch with no check pending, and if the process died there the chain of one-shot alarms would stop. Setting first means the worst outcome is a leftover alarm of the other form, which the next scheduling call clears. Since the forms never match each other, removing one cannot take away the alarm that has just been set.

I also compute the fire time once and use it both for the window test and for `set`. At present the clock is read twice, once when choosing the form and again when setting the alarm, with the city read possibly in between. Around the end of the window the choice could be made for one minute and the alarm set for the next. A single value keeps the form and the alarm time in agreement. The delay the caller passes is still used exactly as given, including zero.

I only cancel the alarm, not the PendingIntent object itself. Cancelling the PendingIntent would invalidate it for any other holder in the app, which goes further than the problem requires. One thing still has to be checked: whether some other component sets its own alarm with the broadcast action and request code 0, because that alarm would now be cleared too. I think it is unlikely, since such an alarm would probably already be replaced whenever this class schedules the broadcast form.

A test should pin down the pending alarms and not the calls made. Schedule outside the window, then inside it, and expect exactly one alarm, the service one with its two extras; then the reverse order, expecting only the broadcast. Cancel after each form on its own and expect none. Cancel with nothing scheduled and expect no exception. A last case builds a fresh instance with updating off, cancels, and expects a broadcast alarm set by an earlier instance to be gone, since that is how the switch is used. The public methods keep their names and signatures, so callers need no change.

@@ -5,7 +5,9 @@
  * switch, the daily window and the time since the last update before starting an update through
  * OppoUtils. launchUpdateWeatherServiceInDelayTime sets a one-shot alarm whose PendingIntent
  * starts the download service when updating is on and the alarm time falls inside the window, and
- * sends a broadcast otherwise. Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT.
+ * sends a broadcast otherwise. Both PendingIntents use request code 0 and are scheduled with
+ * FLAG_UPDATE_CURRENT. AlarmManager treats the two kinds as separate alarms, so scheduling one
+ * kind also removes a pending alarm of the other, and cancelRegistedPendingIntent removes both.
  */
 package com.nearme.weatherclock.update;
 
@@ -69,46 +71,80 @@
      */
     public void launchUpdateWeatherServiceInDelayTime(long delayTime)
     {
-        PendingIntent pendingIntent = getAutoUpdatePendingIntent(delayTime);
+        long triggerTime = System.currentTimeMillis() + delayTime;
+        boolean isServiceAlarm = isServiceAlarmTime(triggerTime);
+        PendingIntent pendingIntent = getAutoUpdatePendingIntent(isServiceAlarm,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager.set is one-shot, so each firing needs a new call to keep checking; RTC uses
         // wall-clock time and does not wake a sleeping device.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + delayTime, pendingIntent);
+        am.set(AlarmManager.RTC, triggerTime, pendingIntent);
+        // set only replaces an alarm of the same kind, so one of the other kind left by an earlier
+        // call is removed here. This comes after set so that a check is always pending.
+        cancelAlarm(am, !isServiceAlarm);
     }
     
     public void cancelRegistedPendingIntent()
     {
-        // AlarmManager.cancel removes alarms whose PendingIntent matches the one passed; this call
-        // rebuilds the service variant, so it matches alarms set with that variant and not the
-        // broadcast one.
+        // AlarmManager.cancel removes only alarms whose PendingIntent matches the one passed. The
+        // settings may have changed since the alarm was set, so its kind is not known here and
+        // both kinds are removed.
         AlarmManager am = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getAutoUpdatePendingIntent();
-        am.cancel(pendingIntent);
-    }
-
-    /**
-     * 如果满足自动更新的条件，就直接调用intentService进行自动更新,否则发送自动更新广播
-     * 
-     * @param delayTime 进行延时更新，没有延时的话为0，也就是不延时
-     * @return
-     */
-    private PendingIntent getAutoUpdatePendingIntent(long delayTime)
-    {
-        PendingIntent pendingIntent = null;
+        cancelAlarm(am, true);
+        cancelAlarm(am, false);
+    }
+
+    /**
+     * 取消指定类型的闹钟，如果没有注册过则不做任何处理
+     * 
+     * @param am
+     * @param isServiceAlarm true为启动更新服务的闹钟，false为发送广播的闹钟
+     */
+    private void cancelAlarm(AlarmManager am, boolean isServiceAlarm)
+    {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent: it gives null when there is none
+        // and leaves the extras of an existing one as they are.
+        PendingIntent pendingIntent = getAutoUpdatePendingIntent(isServiceAlarm,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            am.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * 判断闹钟触发时是否满足自动更新的条件，满足则直接启动更新服务，否则发送自动更新广播
+     * 
+     * @param triggerTime 闹钟触发的时间
+     * @return
+     */
+    private boolean isServiceAlarmTime(long triggerTime)
+    {
         // The window is tested against the moment the alarm will fire, not the current time, so a
         // 2-hour delay at 21:30 checks 23:30.
-        long nextCheckUpdateTime = System.currentTimeMillis() + delayTime;
-    	boolean isInUpdateRange = isInUpdateTime(nextCheckUpdateTime);
-        if (isAutoUpdate() && isInUpdateRange)
-        {
-            pendingIntent = getAutoUpdatePendingIntent();
+        return isAutoUpdate() && isInUpdateTime(triggerTime);
+    }
+
+    /**
+     * 获取指定类型的PendingIntent，注册和取消闹钟都通过此方法，以保证两者匹配
+     * 
+     * @param isServiceAlarm true为启动更新服务，false为发送自动更新广播
+     * @param flag PendingIntent的标志
+     * @return 使用FLAG_NO_CREATE并且不存在时返回null
+     */
+    private PendingIntent getAutoUpdatePendingIntent(boolean isServiceAlarm, int flag)
+    {
+        PendingIntent pendingIntent = null;
+        if (isServiceAlarm)
+        {
+            pendingIntent = getAutoUpdatePendingIntent(flag);
         }
         else
         {
             // Used when updating is off or the fire time is outside the window, so the alarm sends
             // this action as a broadcast instead of starting the service.
             Intent autoUpdateIntent = new Intent("com.nearme.weatherclock.action_auto_update_receiver");
-            pendingIntent = PendingIntent.getBroadcast(this.mContext, 0, autoUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(this.mContext, 0, autoUpdateIntent, flag);
         }
         return pendingIntent;
     }
@@ -116,19 +152,24 @@
     /**
      * 构建调用intentService更新全部关注城市天气的PendingIntent
      * 
-     * @return
-     */
-    private PendingIntent getAutoUpdatePendingIntent()
+     * @param flag PendingIntent的标志
+     * @return 使用FLAG_NO_CREATE并且不存在时返回null
+     */
+    private PendingIntent getAutoUpdatePendingIntent(int flag)
     {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("update_all", true);
-        // The first followed city's id is read each time the intent is built; with
-        // FLAG_UPDATE_CURRENT these extras replace those of an existing matching PendingIntent.
-        bundle.putLong("city_id", getFirstUpdateCityId());
+        // Extras play no part in matching, so a pure lookup does not need to read the city id.
+        if (flag != PendingIntent.FLAG_NO_CREATE)
+        {
+            bundle.putBoolean("update_all", true);
+            // The first followed city's id is read each time an alarm is scheduled; with
+            // FLAG_UPDATE_CURRENT these extras replace those of an existing matching PendingIntent.
+            bundle.putLong("city_id", getFirstUpdateCityId());
+        }
         Intent weatherInfoIntent = new Intent("com.nearme.weatherclock.download_weatherinfo");
         weatherInfoIntent.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getService(this.mContext, 0, weatherInfoIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                flag);
         return pendingIntent;
     }
 
